The preview row decides which cache items to show, and which one gets the "+N" badge, by looking each item up in the list by equality. When the list holds equal entries, every copy is treated as the first one. Extra items can then stay visible, and the badge can move or vanish. Each row should use its own position in the list, not the position of the first equal entry.

`convert` works out the item's place in the list with `mData.indexOf(item)`. That position drives two decisions. Items at position `maxVisible` or beyond have their `itemView` set to GONE, and `isLastMore(pos)` decides whether the "+N" badge is shown. `indexOf` compares with `equals` and returns the first match. The code's own comment says so: duplicate items all get the first matching index. So the position is a property of the item's value, not of the row being bound. Two picture-cache entries for the same file in one list are enough to break the layout.

Here is a concrete case with ten items where index 5 equals index 0. Today the row at index 5 gets `pos = 0`, so it stays visible, and five thumbnails appear instead of four. In another case, index 3 equals index 1. The row at index 3 gets `pos = 1`, and `isLastMore(1)` is false. The "+7" badge (10 + 1 − 4) disappears even though six pictures are hidden. After the fix, the row at index 5 resolves to 5 and is hidden. The row at index 3 resolves to 3 and shows "+7" as intended.

The adapter already knows which row it is binding, because the holder carries its layout position. In this adapter library, data rows sit after any header views, so the data index is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. I could instead make the list free of duplicates, or change how `CleanPicCacheInfo` compares. But the lists come from the cache manager and are shared with the fragments, and changing equality would affect every other place that compares these objects. Reading the position from the holder fixes the row logic without touching the data or its callers. It also avoids a linear search on every bind.

As a safeguard, if the computed index is negative or not below `mData.size()`, I fall back to `indexOf`. That can probably only happen in unusual pre-layout states. With the fallback, such rows behave exactly as they do today instead of indexing out of range. The badge count itself, `mData.size() + 1 - maxVisible`, is left as it is, and so is `isLastMore`. Only the way `pos` is obtained changes. The comment that describes the indexOf behaviour becomes false, so I replace it with one that describes the new source of the position.

A test should bind a list with equal entries at two indices, one of them inside the first four. It should check that exactly positions 0 to 3 are visible and that position 3 shows the badge. It should also check that a list of exactly four items still shows no badge, and that a list with a header view still maps its rows to the right data indices.

@@ -49,9 +49,8 @@
         } catch (Exception e) {
             imageView.setVisibility(View.GONE);
         }
-        // Position comes from indexOf, which compares with equals, so duplicate items all get the
-        // first matching index.
-        int pos = mData.indexOf(item);
+        // Position comes from the holder, so items that compare equal still keep their own index.
+        int pos = dataPosition(helper, item);
         TextView textView = helper.getView(R.id.tv_wx_mine_num);
 
         if (pos >= maxVisible) {
@@ -77,4 +76,17 @@
     public boolean isLastMore(int pos) {
         return (maxVisible - 1) == pos && mData.size() > maxVisible;
     }
+
+    /**
+     * Index of the bound row within mData. It is taken from the holder's layout position minus the
+     * header rows, so equal items do not share the index of the first match. If that position is
+     * outside the data, the item is looked up by equality as a fallback.
+     */
+    private int dataPosition(BaseViewHolder helper, CleanPicCacheInfo item) {
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= mData.size()) {
+            return mData.indexOf(item);
+        }
+        return pos;
+    }
 }
